When a pull to refresh brings a new ranking, the list stays wherever the user had scrolled, and the float counter keeps its old row number beside the new total. A fresh ranking should open at rank 1 with the counter hidden until the user scrolls again.

Every successful answer in loadData replaces all rows through adapter.setData and then writes the new total into the float counter. Nothing moves the list or touches the rest of the counter. The adapter probably keeps the RecyclerView's scroll offset when its data is swapped, so a refreshed ranking is shown from the middle. The float layout also stays as it was, showing a current number that was computed for rows that no longer exist.

Take an example. The user has scrolled so that the first visible row is 25 and the counter reads "30". A refresh then returns 20 rows. Today the list lands near its end, the float layout stays visible, and it pairs "30" with the new total. With the new lines, the list scrolls to position 0 and the float layout is hidden, so rank 1 is on top. The counter shows up again only when updateVisiblePosition sees a first visible position above 0.

I considered calling updateVisiblePosition right after setData. I decided against it because the layout manager has not laid out the new rows at that point, so findFirstVisibleItemPosition and findLastVisibleItemPosition would still report the old positions. Hiding the float layout directly is reliable. The scroll listener in followScroll probably fires again once the user scrolls, and then it rebuilds both numbers. The scrolling and hiding go into one small private helper, called after the rows are replaced, so the success handler stays readable. The existing line that writes the total stays, so the total view still gets the server count.

On edge cases: isShown has already checked that the RecyclerView is non-null before the helper runs. The float layout can be null, as the guard in updateVisiblePosition shows, so the helper checks it too. On the first load, the list is already at the top and the counter is hidden, so nothing visible changes there. An empty answer scrolls an empty list, which is harmless. A test should scroll down, refresh with fewer rows, and check that the first visible position is 0 and the float layout is GONE.

@@ -78,8 +78,9 @@
             view.getErrorLayout().setVisibility(View.GONE);
             view.getSwipeLayout().setRefreshing(false);
             total = data.getTotal();
-            // Each answer replaces every row.
+            // Each answer replaces every row, and the new rows are shown from rank 1.
             adapter.setData(data.getList());
+            showFromTop();
             view.getEmptyBaseLayout().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             view.getFloatBtnTotalNum().setText(String.valueOf(total));
         }, why -> {
@@ -93,6 +94,15 @@
         });
     }
 
+    /** Jumps back to the first rank once an answer replaced the rows. */
+    private void showFromTop() {
+        view.getRecyclerView().scrollToPosition(0);
+        // The counter belongs to the old rows; it shows again once the user scrolls down.
+        if (view.getFloatBtnLayout() != null) {
+            view.getFloatBtnLayout().setVisibility(View.GONE);
+        }
+    }
+
     /** The page's views are gone once the pager took it down. */
     private boolean isShown() {
         return view.getRecyclerView() != null && view.getRecyclerView().getAdapter() == adapter;
